The loading and country selection builders of the VeltaZa screen are created inside the router provider and never offered to the Dagger graph. Another class in this component that needs one has to construct it itself and repeat the decision about which component acts as the parent.

Make both child builders injectable within the VeltaZa component, each with that component as its parent. The router must keep receiving the same kinds of builder, its provider must keep its current parameters, and the wiring for each child should be stated only once. Update the comments to match.

The router provider in `VeltaZaModule` does two jobs. It assembles a `VeltaZaRouter`, and on the way it constructs `LoadingBuilder(component)` and `CountrySelectionBuilder(component)` as inline arguments. Those two expressions hold the only statement in this module of how the children are wired: the VeltaZa component is their parent. Because they are arguments and not bindings, Dagger knows nothing about them.

The consequence shows when some other class in this component asks for a `LoadingBuilder` in its constructor. The module offers no provider for that type, so unless the builder class has an injectable constructor of its own, which I think is unlikely, Dagger rejects the graph at compile time. The way around it is to inject the component and write `LoadingBuilder(component)` a second time, and then the parent choice lives in two places that can drift apart.

I want one provider per child builder, `provideLoadingBuilder` and `provideCountrySelectionBuilder`, each taking the `VeltaZaComponent` and returning the builder. The component is already injectable here, since the router provider receives it, so the new bindings ask for nothing that the graph lacks. They also depend on nothing else. A class that the router itself needs, such as the back handler, can therefore inject a child builder without creating a dependency cycle through the router.

The textbook next step is to add both builders as parameters of `router`, so that Dagger passes them in. I decide against it because the existing call to `VeltaZaModule.router` passes exactly three arguments, namely the component, the view group and the back handler, and that call has to keep compiling. Default values do not help a Java caller, and generating overloads would put several provider methods with the same name in one module, which Dagger refuses. Instead, `router` calls the two provider functions directly with the component it already holds. The construction expression for each child then appears once, and both routes go through it.

That direct call decides the scoping question. If the builder providers were marked `@Singleton`, an injected `LoadingBuilder` would be cached by the component, while the router would still hold a separate instance, because a plain function call bypasses Dagger's scoping. The annotation would promise a single shared builder that does not exist. I leave both providers unscoped, so every injection point gets its own builder, and I say so in their comments. This suits builders that only remember their parent, which is probably the case for these two; if either one keeps mutable state, that still has to be checked before anyone injects it elsewhere.

Take a component instance `c`. Under the present lines, `router(c, view, handler)` evaluates `LoadingBuilder(c)` and then `CountrySelectionBuilder(c)` and passes both to the `VeltaZaRouter` constructor. Under the new lines, the same call evaluates `provideLoadingBuilder(c)` and then `provideCountrySelectionBuilder(c)`, which return the results of those same two constructor calls in the same order. For a class in the component with a `CountrySelectionBuilder` constructor parameter, the present module supplies nothing, whereas the new one supplies a fresh `CountrySelectionBuilder(c)`.

The comments need care as well. The file header describes providers for the interactor and the router only, and says that the router receives the component so the child builders can use it, so it has to mention the new bindings. The router's own comment should explain that its builders come from direct calls and are not the instances injected elsewhere, because a reader who sees a provider for the same type would otherwise assume sharing. The interactor provider is not involved, and its arguments stay as they are.

A test should build the component with a small consumer that injects both builders, which proves that the bindings resolve. A second test can call each provider function twice with the same component and assert that the two results are distinct, which pins the unscoped behaviour. It is also worth checking that the component still hands out one router, since that provider remains scoped while the builder providers are not.

@@ -1,8 +1,9 @@
 /*
- * Dagger providers for the screen's singleton interactor and router. The interactor is built by
- * the shared interactor builder from the instances bound in VeltaZaBuilder, plus services pulled
- * from the parent component. The router receives the component itself so the child builders can
- * use it as their parent.
+ * Dagger providers for the screen's singleton interactor and router, and for the unscoped child
+ * builders. The interactor is built by the shared interactor builder from the instances bound in
+ * VeltaZaBuilder, plus services pulled from the parent component. The child builders receive the
+ * component itself and use it as their parent. They can be injected anywhere in the component, and
+ * the router gets its own pair from the same provider functions.
  */
 package app.veltaza.di
 
@@ -52,8 +53,31 @@
         )
 
         /**
+         * Builder for the loading child, with this component as its parent. It is unscoped, so
+         * every injection point gets its own builder.
+         */
+        @JvmStatic
+        @Provides
+        fun provideLoadingBuilder(
+            component: VeltaZaBuilder.VeltaZaComponent
+        ): LoadingBuilder = LoadingBuilder(component)
+
+        /**
+         * Builder for the country selection child, with this component as its parent. It is
+         * unscoped, so every injection point gets its own builder.
+         */
+        @JvmStatic
+        @Provides
+        fun provideCountrySelectionBuilder(
+            component: VeltaZaBuilder.VeltaZaComponent
+        ): CountrySelectionBuilder = CountrySelectionBuilder(component)
+
+        /**
          * Scoped to one router per component. The injected back handler becomes the router's
          * interactor, so its router property refers back to this instance.
+         *
+         * The child builders come from direct calls to their provider functions, so the wiring of
+         * each child is stated once. They are not the instances that Dagger injects elsewhere.
          */
         @JvmStatic
         @Provides
@@ -65,8 +89,8 @@
         ): VeltaZaRouter {
             return VeltaZaRouter(
                 view, interactor, component,
-                loadingBuilder = LoadingBuilder(component),
-                countrySelectionBuilder = CountrySelectionBuilder(component)
+                loadingBuilder = provideLoadingBuilder(component),
+                countrySelectionBuilder = provideCountrySelectionBuilder(component)
             )
         }
     }
